Turning a preset row into a background currently takes several manual steps. A caller has to read the angle at index 0, pass it to orientationFor, and copy out the colors that follow. It is easy to get this wrong, for example by treating the angle as a color. A short row also only fails later, when the gradient is drawn. I'd like one helper that turns a row straight into a ready gradient drawable and rejects rows that are too short to draw.

Each row that gradientPresets returns mixes two kinds of data. Index 0 is an angle, and every int after it is an ARGB color. The file's helpers each cover only one piece: orientationFor turns the angle into a GradientDrawable.Orientation, and isDark weighs a set of colors. Callers probably assemble the drawable themselves. The adapter does call orientationFor on the first element of a row, so the split between angle and colors is probably repeated at each call site. That split is the awkward part. isDark accepts any ints and reads them as colors, so passing a whole row would quietly count the angle as a color. An angle of 90 read that way has red 0, green 0 and blue 90, which pulls the average toward dark.

I want a static method that takes one row and returns a GradientDrawable. It gets its orientation from orientationFor applied to the first element, and its colors from the rest of the row in their original order. I copy the colors into a fresh array with System.arraycopy, so the caller's row is never changed and no new import is needed. Building on orientationFor is better than adding a second angle table here. The mapping, including the default LEFT_RIGHT for 0, 15, 60 and 120, then stays in one place and the new method cannot drift from it. I leave orientationFor and isDark unchanged so that existing callers get exactly what they get today.

The main edge case is a row that is too short. A linear gradient needs at least two colors, and the platform only complains about fewer when the drawable is drawn, which is far from the cause. So the method throws IllegalArgumentException when the row has fewer than three ints, meaning an angle plus two colors. The message states the requirement and gives the length actually received. Every preset row has two or three colors after its angle, so none of them is rejected. A null row fails with the usual NullPointerException on the length check, and I do not add a special guard for it.

Two examples. The row {45, -25954, -339772, -339772} produces a drawable with orientation BL_TR and the colors -25954, -339772 and -339772, so the weighting by repetition is kept. The row {120, -6175491, -4003333} produces LEFT_RIGHT, the default, with two colors. The row {90, -1} has only one color and is rejected right away instead of failing when drawn. A test should check the orientation and the color order for one row with two colors and one with three, that the source row is unchanged after the call, and that a two-int row throws.

The header comment at the top says three methods share no state. Once there is a fourth, that sentence is wrong. I rewrite it to describe the new helper as building on orientationFor and the row's colors, and to keep the point that the methods can be called in any order.

@@ -3,7 +3,9 @@
  * settings. gradientPresets returns a table whose rows each start with an angle followed by ARGB
  * color ints. orientationFor maps such an angle to a GradientDrawable orientation, and isDark
  * judges whether a set of colors is dark overall, for example to pick a contrasting foreground.
- * The three methods share no state, so they can be called in any order.
+ * drawableFor combines the two steps for one row: it reads the angle through orientationFor and
+ * uses the remaining ints as the colors of a ready GradientDrawable. The methods share no state,
+ * so they can be called in any order.
  */
 package casio.formulas;
 
@@ -242,4 +244,21 @@
         // 170 is false, so it is reported as not dark.
         return total / colors.length <= 170;
     }
+
+    /**
+     * Builds a drawable from one row of gradientPresets. The first int is the angle and goes
+     * through orientationFor, and the remaining ints become the colors in row order, so repeated
+     * colors keep their weight. The colors are copied, so the given row is not changed. A row
+     * needs an angle and at least two colors, because a linear gradient cannot be drawn from
+     * fewer.
+     */
+    static GradientDrawable drawableFor(int[] preset) {
+        if (preset.length < 3) {
+            throw new IllegalArgumentException(
+                    "A preset needs an angle and at least two colors, got " + preset.length + " ints");
+        }
+        int[] colors = new int[preset.length - 1];
+        System.arraycopy(preset, 1, colors, 0, colors.length);
+        return new GradientDrawable(orientationFor(preset[0]), colors);
+    }
 }
